REPL-mode error reporting is only half covered. The one REPL error test checks a failing click handler, and only with a 2.5-second gap. Nothing checks what a plain exception handed to processException does in REPL mode. The only check of that path is outside the REPL, where it shows the "Runtime Error" alert. Nothing shows that a gap still inside the two-second toast window keeps the screen silent.

Please add coverage for both:
- the message, toast and marked output line a direct exception produces in REPL mode;
- that an error 1.5 seconds after a toast shows and prints nothing.

Capturing System.out should also be safe to reuse across tests.

The REPL tests at the end of the suite rest on two pieces of setup. startInRepl starts the screen normally and then sets the static runtime flag and binds repl in the form environment. The error test then swaps System.out for a ByteArrayOutputStream-backed PrintStream with autoflush, and restores the original in a finally block. Inside that block it clicks upcount twice, checks that only one toast appeared, idles 2.5 seconds and clicks again. Afterwards it expects two toasts and two marked lines of the form "<<Problem#0:FAILURE=" plus the toast text plus ">>" and a newline. It also expects no alert dialog.

That test pins down two points well. Errors within the window are suppressed, and an error after 2.5 seconds is reported again. It leaves two gaps.

The first gap is processException called directly. otherErrorsAreTitledRuntimeError covers it outside the REPL: an IllegalStateException("boom") gives an alert titled "Runtime Error" whose message is exactly "boom". In REPL mode the same call is never made. The handler error reaches the reporting code through the click path, so a direct call is a separate way in that nothing exercises.

The second gap is the window boundary. The existing test's comments speak of a 2-second toast window. The second click in the existing test comes with no time idled, and the third after 2.5 seconds. No test shows that a gap of more than zero but less than two seconds is still suppressed. A window implemented as "any time has passed" would satisfy the present test.

Both new cases need System.out captured, so I want the capture in one place before copying it twice. The inline version is correct, with autoflush and restoration in finally, but three copies of that try/finally would be noise. They would also invite a copy that forgets the finally and leaves later tests writing into a dead buffer.

I am adding a private static helper, printed, next to startInRepl. It takes a Runnable, swaps System.out exactly as the test does today, runs the steps, restores the old stream in finally, and returns what was written as a String. Runnable is in java.lang and the stream classes are already imported, so no new import is needed.

A lambda works because the tests' locals are effectively final. screen is assigned once in each test, and the assertions inside, such as assertEquals on shownToastCount, throw AssertionError. That is unchecked, so it passes through Runnable.run unchanged and still fails the test.

The existing REPL test moves onto the helper without losing a check. The two clicks, the assertEquals(1, ShadowToast.shownToastCount()), the 2.5-second idleFor and the third click all move into the lambda in the same order. Its local written becomes the returned String, so the final comparison reads assertEquals(line + line, written). The comment about autoflush and restoring in finally moves to the helper's javadoc, where it is now true. I am also updating the class comment, which lists the helpers tests use and says what they read, so that it names printed and System.out.

For processException under the REPL, I place the new test right after otherErrorsAreTitledRuntimeError so the two sides of the same call sit together. It starts with startInRepl and captures the output of calling screen.processException(new IllegalStateException("boom")). It then idles the main looper inside the captured steps, in case the report posts work. It checks four things: exactly one toast, toast text "boom", captured output exactly "<<Problem#0:FAILURE=boom>>\n", and a null latest alert dialog.

Under the present suite that input is checked only outside the REPL, where it gives the alert with title "Runtime Error" and message "boom". With the new test the REPL side is pinned too.

The expectation that the toast text is exactly the exception's message is inferred, not known. It follows from two facts: the non-REPL dialog shows "boom" unchanged, and the existing REPL test builds its expected line from the toast text. It probably goes through the same reporting routine the handler error uses, but that still has to be confirmed when the test first runs.

For the window boundary I add a test at the end of the suite. It stores "abc" in icount under the ICOUNT symbol, as the other error tests do, so every upcount click fails in the addition. Inside printed it clicks once, idles 1.5 seconds with idleFor(Duration.ofMillis(1500)) and clicks again. It then expects:
- one toast in total;
- written equal to exactly one marked line built from the latest toast's text;
- icount still "abc" in global$Mnvar$Mnenvironment, because the failed additions stored nothing;
- no alert dialog.

Taken together the gaps are now 0 seconds, 1.5 seconds and 2.5 seconds. Two clicks 1.5 seconds apart give one toast and one line. The existing test's clicks at 0, 0 and 2.5 seconds give two toasts and two lines. Together these place the window's edge somewhere between 1.5 and 2.5 seconds, which matches the two seconds the comments state.

Suppression is probably measured against the Robolectric clock that idleFor advances. The existing test already depends on that, because idling 2.5 seconds is what lets the third error through.

One risk is leakage between tests through static state. leaveRepl resets the REPL flag after every test, and Sound's pool is the only other static the suite touches deliberately. The last-toast time presumably starts fresh for each new screen or each test's clock. The existing REPL test's first click already shows a toast regardless of which tests ran before it, so the new tests can make the same assumption.

I am not using the alternative of a shared @Before/@After that redirects System.out for the whole class. Most tests print nothing worth asserting, and a class-wide redirect would hide stray output from every test while gaining nothing. Explicit capture around the steps also makes clear which actions produced the lines being compared.

@@ -2,9 +2,10 @@
  * Checks Screen1 end to end under Robolectric. Each test builds the activity through its
  * lifecycle, acts on components found by name in the form environment and drains the main looper.
  * It then reads view text, the shared SoundPool's shadow, the latest alert dialog or toast, or the
- * log. The helpers start, component, click, text and texts are how the tests reach components, and
- * texts reuses Launcher's walk of the view tree. Tests that turn on REPL mode set a static runtime
- * flag, which leaveRepl clears after every test.
+ * log or System.out. The helpers start, component, click, text and texts are how the tests reach
+ * components, and texts reuses Launcher's walk of the view tree; printed captures what a step writes
+ * to System.out. Tests that turn on REPL mode set a static runtime flag, which leaveRepl clears
+ * after every test.
  */
 package valvadex.ai_isamelb.tasbih21;
 
@@ -241,6 +242,23 @@
     assertEquals("boom", shadowOf(dialog).getMessage().toString());
   }
 
+  /**
+   * The same direct call in REPL mode reports through a toast instead: the exception's own message
+   * is the toast text, one marked line is printed and no alert dialog is shown.
+   */
+  @Test
+  public void aReplProcessExceptionShowsItsMessageAsAToast() {
+    Screen1 screen = startInRepl();
+    String written = printed(() -> {
+      screen.processException(new IllegalStateException("boom"));
+      shadowOf(Looper.getMainLooper()).idle();
+    });
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("boom", ShadowToast.getTextOfLatestToast());
+    assertEquals("<<Problem#0:FAILURE=boom>>\n", written);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void theDebugLogWritesOnlyWhileItIsOn() {
     Screen1 screen = start();
@@ -281,6 +299,23 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
     screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
     return screen;
+  }
+
+  /**
+   * Runs the steps with System.out captured and returns what they printed. The stream autoflushes
+   * and the old one is always restored in finally, so a failing step does not leave output
+   * redirected.
+   */
+  private static String printed(Runnable steps) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(written, true));
+    try {
+      steps.run();
+    } finally {
+      System.setOut(out);
+    }
+    return written.toString();
   }
 
   @Test
@@ -317,28 +352,42 @@
   public void aReplErrorShowsAToastAndWritesOneMarkedLineOnlyWhileAToastMayShow() {
     Screen1 screen = startInRepl();
     screen.addToGlobalVarEnvironment(ICOUNT, "abc");
-    PrintStream out = System.out;
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
-    // System.out is captured with autoflush and always restored in finally, so a failure does not
-    // leave output redirected.
-    System.setOut(new PrintStream(written, true));
-    try {
+    String written = printed(() -> {
       click(screen, "upcount");
       click(screen, "upcount");
       assertEquals(1, ShadowToast.shownToastCount());
       // A short toast has gone after two seconds, and the next error is reported again.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
       click(screen, "upcount");
-    } finally {
-      System.setOut(out);
-    }
+    });
     String message = ShadowToast.getTextOfLatestToast();
     assertTrue(message, message.contains("abc"));
     assertEquals(2, ShadowToast.shownToastCount());
     // One marked line is printed per toast shown, so three errors give two lines.
     String line = "<<Problem#0:FAILURE=" + message + ">>\n";
-    assertEquals(line + line, written.toString());
+    assertEquals(line + line, written);
     // In REPL mode no alert dialog is shown.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  /**
+   * The window is not over as soon as any time has passed: an error 1.5 s after a toast still shows
+   * nothing and prints nothing.
+   */
+  @Test
+  public void aReplErrorWithinTwoSecondsOfAToastStaysSilent() {
+    Screen1 screen = startInRepl();
+    screen.addToGlobalVarEnvironment(ICOUNT, "abc");
+    String written = printed(() -> {
+      click(screen, "upcount");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+      click(screen, "upcount");
+    });
+    assertEquals(1, ShadowToast.shownToastCount());
+    // Only the first error printed its marked line.
+    assertEquals("<<Problem#0:FAILURE=" + ShadowToast.getTextOfLatestToast() + ">>\n", written);
+    // The failed steps stored nothing in REPL mode either, so icount still holds "abc".
+    assertEquals("abc", screen.global$Mnvar$Mnenvironment.get(ICOUNT));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
